The download size still to fetch is worked out from a whole percent, so for a large pack it moves in jumps of megabytes and never reaches zero while the pack is downloading. Waiting statuses are worse: they quote the full pack size even when part is on the device, and the combined one also counts installed packs.

Remaining, waiting and overall progress figures should follow the bytes actually reported. A pack reported as not installed should count as nothing fetched. Percentages should still stay at 99 until all data has arrived.

The user sees two kinds of number from this class: a percent and an amount of data still to fetch. Both should come from what Play reports for a pack, which is bytes downloaded and total bytes. At present only the percent does. `onPackStateUpdate` divides `bytesDownloaded()` by the size, stores the integer result in `progressByPack`, and drops the byte count. Everything computed later has to work backwards from that integer.

`remainingBytes` shows the cost. It multiplies the size by 100 minus the percent and divides by 100. For a SKIES pack of 335,000,000 bytes, one percent is 3,350,000 bytes, so the figure stands still and then drops by that much. Take a DOWNLOADING report with 168,900,000 bytes: the percent is 50 and the remaining figure is 167,500,000, while the true one is 166,100,000. The cap at 99 makes the end worse. At 334,000,000 bytes the code says 3,350,000 remain, although only 1,000,000 do.

The waiting statuses have a larger error. Both the WAITING_FOR_WIFI branch and the rule that turns inactive downloads into waiting ones build `Waiting` from the full size in `bytesByPack`. The combined branch sums that size over every requested pack. Suppose SKIES waits with 201,000,000 of its 335,000,000 bytes fetched, while FILTERS at 110,000,000 and PRESETS at 115,000,000 are COMPLETED. The overall status is then built from 560,000,000 bytes. The user is asked to wait for Wi-Fi, or to confirm, on the strength of a figure that includes two finished packs.

With byte counts kept, the same situation gives 134,000,000 for SKIES and 134,000,000 overall, because finished packs contribute nothing. The comments say the full size is used on purpose, so this changes a stated rule and is not a slip being corrected. I think the change is right: the number exists to tell somebody how much data is still to come.

The smallest option would be a fourth map for downloaded bytes, next to the size map, the percent map and the active set. I do not like that. Those collections describe one pack each and have to be updated together, and the present comment about progress having to be updated first already shows the strain. One immutable record per pack, `PackTransfer`, replaces all of them. It holds the total, the downloaded count, whether all data has arrived and whether the pack is active. The percent and the remaining bytes become properties computed from it, so they cannot disagree.

The flag for arrived data, `isFetched`, is needed because the byte count alone cannot express the 99 and 100 distinction. A pack can report every byte downloaded while its status is still DOWNLOADING, and today that shows 99, with 100 left to TRANSFERRING and COMPLETED. I keep that rule. The remaining amount, in contrast, goes to 0 in that case, since no bytes are left to fetch.

Each status then decides which record to store. DOWNLOADING and the two waiting statuses take the downloaded count from the report. TRANSFERRING and COMPLETED mark the pack as fetched. PENDING, CANCELED, FAILED and anything else keep the previous counts and only clear the active flag, which matches the present fallback that keeps the last percent. A total of 0 in a report still leaves the earlier or estimated size in place.

For the waiting statuses I considered keeping the last known count instead of reading the report. The report is better for two reasons. After a restart the class knows nothing yet, while the report can say how much is already there. Also, a pack that had been fetched before and now waits again would otherwise show 0 bytes. If a waiting report carries 0 downloaded bytes, the figure is the whole pack size, exactly as now. Whether Play always fills in the count for waiting packs still has to be checked on a device, but the worst case is today's figure.

NOT_INSTALLED needs its own branch. Today it falls into the `else` that keeps the last percent, so a FILTERS pack that was COMPLETED and is then reported as NOT_INSTALLED stays at 100. If the other two packs then start downloading at 0, the overall percent is 110,000,000 out of 560,000,000, which is 19, with none of it on the device. The new branch stores a fresh record with only the total, so the percent is 0 and the full 560,000,000 bytes remain. CANCELED does not get this treatment, because a cancelled download may probably resume from partial data, and the present code keeps its progress.

The overall percent has the same rounding problem in smaller form, since it weights each size by an already truncated percent. Taking the total minus the remaining bytes is simpler and exact. The case of SKIES at 167,500,000 bytes, FILTERS complete and PRESETS at 0 still gives 277,500,000 of 560,000,000, which is 49.

Exact counting opens one trap there. If SKIES is DOWNLOADING with all 335,000,000 bytes in and the other two packs are complete, the present weighting gives 556,650,000 of 560,000,000, hence 99. The exact sum would give 100 before the handover. So the upper bound is 100 only when every requested pack is fetched, and 99 otherwise. The plain average for the case of no known size stays, reading the percent from the records.

`remainingBytes` is public, so its name, parameter and return type stay, and only its source changes. The constructor is untouched, so the place that builds `PrimeAssetsDelivery` from the asset pack manager keeps working. `PackStatus` values keep their shape as well, and the conversion through `nanosToMillisCeil` is applied just as before; only the byte values passed into it differ.

The map of records is filled for every `StoragePathKind` entry at construction, with 0 as the size when no estimate exists. That makes `getValue` safe and removes the scattered fallbacks to 0. The percent property guards against a zero total, so a DOWNLOADING report without any known size still shows 0 and does not divide by zero.

Tests should feed `AssetPackState` values and check `remainingBytes` and both flows. I would pin down the 168,900,000 byte case with 50 percent and 166,100,000 left, and the fully downloaded but not yet transferred pack with 99 and 0 left. The waiting SKIES pack beside two completed ones should be checked against 134,000,000 bytes. Two sequences matter as well: COMPLETED followed by NOT_INSTALLED must bring the remaining bytes back to the full size, and DOWNLOADING followed by PENDING must keep the last percent.

@@ -1,9 +1,10 @@
 /*
  * Turns Play asset pack state updates into a PackStatus for each pack and one combined status, and
  * publishes both as StateFlows. Each update goes through onPackStateUpdate, which refreshes the
- * shared size, progress and active-pack maps before mapping the status. It then calls
- * updateOverallStatus to rebuild both snapshots from those maps. Sizes start from fixed estimates
- * and are replaced by real totals as reports arrive.
+ * byte counts of the pack before mapping the status. It then calls updateOverallStatus to rebuild
+ * both snapshots from the statuses and byte counts. Sizes start from fixed estimates and are
+ * replaced by real totals as reports arrive. Remaining and waiting figures are always counted in
+ * bytes, never worked back from a percent.
  */
 package unnamed
 
@@ -24,17 +25,16 @@
      * snapshots.
      */
     private val statuses = StoragePathKind.entries.associateWithTo(linkedMapOf<StoragePathKind, PackStatus>()) { Pending }
-    private val progressByPack = linkedMapOf<StoragePathKind, Int>()
-    /**
-     * Seeded with the estimated sizes so that progress and the waiting figures have a size before
-     * any report gives a total.
-     */
-    private val bytesByPack = linkedMapOf<StoragePathKind, Long>().apply { putAll(PACK_SIZES) }
+    /**
+     * Holds an entry for every pack, seeded with the estimated sizes so that progress and the
+     * waiting figures have a size before any report gives a total.
+     */
+    private val transfers = StoragePathKind.entries.associateWithTo(linkedMapOf<StoragePathKind, PackTransfer>()) {
+        PackTransfer(totalBytes = PACK_SIZES[it] ?: 0L)
+    }
     // Packs whose statuses make up the overall status: every prime pack, as they are fetched and
     // cancelled together.
     private val requestedPacks = StoragePathKind.entries.toCollection(linkedSetOf())
-    // Packs that are downloading or transferring right now.
-    private val activePacks = linkedSetOf<StoragePathKind>()
 
     private val statusesFlow = MutableStateFlow<Map<StoragePathKind, PackStatus>>(statuses.toMap())
     val statusesState: StateFlow<Map<StoragePathKind, PackStatus>> = statusesFlow.asStateFlow()
@@ -48,42 +48,39 @@
     fun onPackStateUpdate(state: AssetPackState) {
         // Reports whose names map to no pack are ignored.
         val pack = StoragePathKind.fromPackName(state.name()) ?: return
-        val total = state.totalBytesToDownload()
+        val previous = transfers.getValue(pack)
+        val reportedTotal = state.totalBytesToDownload()
         // Only a positive total replaces the stored size, so a report with 0 keeps the earlier or
         // estimated value.
-        if (total > 0) bytesByPack[pack] = total
-        progressByPack[pack] = when (state.status()) {
-            AssetPackStatus.DOWNLOADING -> {
-                val size = bytesByPack[pack] ?: 0L
-                if (size > 0L) {
-                    // Multiplies before dividing to keep integer precision: 167,500,000 of
-                    // 335,000,000 bytes gives 50. Capping at 99 leaves 100 to TRANSFERRING and
-                    // COMPLETED.
-                    UiNumberUtils.coerceInInt(((state.bytesDownloaded() * 100) / size).toInt(), 0, 99)
-                } else 0
-            }
-            AssetPackStatus.TRANSFERRING, AssetPackStatus.COMPLETED -> 100
-            else -> progressByPack[pack] ?: 0
-        }
-        when (state.status()) {
-            AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING ->
-                activePacks.add(pack)
-            else -> activePacks.remove(pack)
-        }
-        // Progress must already be updated at this point, because the downloading status reads
-        // progressByPack and remainingBytes. PENDING is shown as downloading at its last progress.
+        val total = if (reportedTotal > 0) reportedTotal else previous.totalBytes
+        val transfer = when (state.status()) {
+            AssetPackStatus.DOWNLOADING ->
+                PackTransfer(total, state.bytesDownloaded(), isActive = true)
+            AssetPackStatus.TRANSFERRING ->
+                PackTransfer(total, total, isFetched = true, isActive = true)
+            AssetPackStatus.COMPLETED ->
+                PackTransfer(total, total, isFetched = true)
+            // A waiting pack may be partly downloaded, so its count comes from the report as well.
+            AssetPackStatus.WAITING_FOR_WIFI, AssetPackStatus.REQUIRES_USER_CONFIRMATION ->
+                PackTransfer(total, state.bytesDownloaded())
+            // Nothing is on the device, whatever was fetched before.
+            AssetPackStatus.NOT_INSTALLED -> PackTransfer(total)
+            else -> previous.copy(totalBytes = total, isActive = false)
+        }
+        transfers[pack] = transfer
+        // PENDING is shown as downloading at its last progress.
         statuses[pack] = when (state.status()) {
             AssetPackStatus.PENDING, AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING -> {
                 DownloadingState(
-                    progressByPack[pack] ?: 0,
-                    remainingBytes(pack).nanosToMillisCeil(),
+                    transfer.progress,
+                    transfer.remainingBytes.nanosToMillisCeil(),
                 )
             }
             AssetPackStatus.COMPLETED -> Installed
             AssetPackStatus.CANCELED, AssetPackStatus.NOT_INSTALLED -> Pending
-            // Waiting carries the whole pack size, not the bytes left.
+            // Waiting carries the bytes left, not the whole pack size.
             AssetPackStatus.WAITING_FOR_WIFI, AssetPackStatus.REQUIRES_USER_CONFIRMATION -> {
-                Waiting((bytesByPack[pack] ?: 0L).nanosToMillisCeil())
+                Waiting(transfer.remainingBytes.nanosToMillisCeil())
             }
             else -> {
                 // Any other status, such as FAILED, is logged with its error code and treated as
@@ -101,8 +98,8 @@
         val hasExplicitWaiting = statuses.values.any { it is Waiting }
         val statusesSnapshot = if (hasExplicitWaiting) {
             statuses.mapValues { (pack, status) ->
-                if (status is DownloadingState && pack !in activePacks)
-                    Waiting((bytesByPack[pack] ?: 0L).nanosToMillisCeil())
+                if (status is DownloadingState && !transfers.getValue(pack).isActive)
+                    Waiting(remainingBytes(pack).nanosToMillisCeil())
                 else status
             }
         } else {
@@ -111,6 +108,9 @@
         statusesFlow.value = statusesSnapshot
 
         val packsToAggregate = requestedPacks.toList()
+        val transfersToAggregate = packsToAggregate.map { transfers.getValue(it) }
+        // Fetched packs add nothing here; packs that have not started add their whole size.
+        val bytesLeft = transfersToAggregate.sumOf { it.remainingBytes }
         // Checks run in order: all installed wins, then any failure, then any download, then any
         // wait.
         val overall: PackStatus = when {
@@ -118,27 +118,24 @@
             packsToAggregate.map { statusesSnapshot[it] }.all { it == Installed } -> Installed
             packsToAggregate.map { statusesSnapshot[it] }.any { it == Failed } -> Failed
             packsToAggregate.any { statusesSnapshot[it] is DownloadingState } -> {
-                val totalBytes = packsToAggregate.sumOf { bytesByPack[it] ?: 0L }
+                val totalBytes = transfersToAggregate.sumOf { it.totalBytes }
                 val progress = if (totalBytes > 0) {
-                    // Progress is weighted by bytes: SKIES at 335M and 50, FILTERS at 110M and
-                    // 100, and PRESETS at 115M and 0 give 277.5M of 560M, which is 49.
-                    val weighted = packsToAggregate.sumOf { (bytesByPack[it] ?: 0L) * (progressByPack[it] ?: 0) / 100 }
-                    UiNumberUtils.coerceInInt((weighted * 100 / totalBytes).toInt(), 0, 100)
+                    // Progress is counted in bytes: SKIES with 167.5M of 335M, FILTERS with all of
+                    // 110M and PRESETS with none of 115M give 277.5M of 560M, which is 49. As for a
+                    // single pack, 100 is left to the point where every pack is fetched.
+                    val highest = if (transfersToAggregate.all { it.isFetched }) 100 else 99
+                    UiNumberUtils.coerceInInt(((totalBytes - bytesLeft) * 100 / totalBytes).toInt(), 0, highest)
                 } else {
                     // When no size is known, this falls back to the plain average of the per-pack
                     // progress values.
-                    UiNumberUtils.coerceInInt(packsToAggregate.sumOf { progressByPack[it] ?: 0 } / packsToAggregate.size, 0, 100)
+                    UiNumberUtils.coerceInInt(transfersToAggregate.sumOf { it.progress } / transfersToAggregate.size, 0, 100)
                 }
-                DownloadingState(
-                    progress,
-                    packsToAggregate.sumOf { remainingBytes(it) }
-                        .nanosToMillisCeil(),
-                )
+                DownloadingState(progress, bytesLeft.nanosToMillisCeil())
             }
             packsToAggregate.any { statusesSnapshot[it] is Waiting } -> {
-                val totalBytes = packsToAggregate.sumOf { bytesByPack[it] ?: 0L }
-                // The combined waiting value uses the full size of every requested pack.
-                Waiting(totalBytes.nanosToMillisCeil())
+                // The combined waiting value covers only what the requested packs still have to
+                // fetch.
+                Waiting(bytesLeft.nanosToMillisCeil())
             }
             else -> Pending
         }
@@ -149,14 +146,10 @@
     }
 
     /**
-     * Works out the bytes still to fetch from the pack size and its percent: 335,000,000 at 40
-     * leaves 201,000,000. The result never goes below 0.
-     */
-    fun remainingBytes(pack: StoragePathKind): Long {
-        val size = bytesByPack[pack] ?: 0L
-        val progress = (progressByPack[pack] ?: 0).toLong()
-        return (size * (100L - progress) / 100L).coerceAtLeast(0L)
-    }
+     * Returns the bytes still to fetch for the pack: 134,000,000 downloaded of 335,000,000 leaves
+     * 201,000,000. The result never goes below 0.
+     */
+    fun remainingBytes(pack: StoragePathKind): Long = transfers.getValue(pack).remainingBytes
 
     /**
      * Returns null when the pack has no location, no assets path, or an assets directory that is
@@ -170,6 +163,30 @@
             return null
         }
         return assetsDirPath
+    }
+
+    /**
+     * Byte counts of one pack, from which its progress and remaining bytes are derived.
+     * isFetched is set once all data has arrived, isActive while the pack is downloading or
+     * transferring.
+     */
+    private data class PackTransfer(
+        val totalBytes: Long,
+        val downloadedBytes: Long = 0L,
+        val isFetched: Boolean = false,
+        val isActive: Boolean = false,
+    ) {
+        val remainingBytes: Long
+            get() = if (isFetched) 0L else (totalBytes - downloadedBytes).coerceAtLeast(0L)
+
+        val progress: Int
+            get() = when {
+                isFetched -> 100
+                // Multiplies before dividing to keep integer precision: 167,500,000 of 335,000,000
+                // bytes gives 50. Capping at 99 leaves 100 to fetched packs.
+                totalBytes > 0L -> UiNumberUtils.coerceInInt((downloadedBytes * 100 / totalBytes).toInt(), 0, 99)
+                else -> 0
+            }
     }
 
     companion object {
